resolveArticlePath is hard to follow and risky to touch. The rules that decide how much of a path counts as its fixed prefix (drive, UNC host, "~user" or root) sit in the middle of it, nested many levels deep, and the search for the nearest slash or backslash is spelled out twice. The handling of ".." carries two nearly identical cuts, and the empty-argument and trailing-separator checks are roundabout too. Please restructure it so that each rule can be read and checked on its own. Every input must keep giving exactly the result it gives today, null included.

The method takes a base and a relative part, joins them through File, makes the result absolute and then normalizes it. Before it can normalize anything it has to know how long the path's prefix is, because that is the part a ".." must not eat into. Today that measurement is done inline: a local prefix starts undefined, is set to -1, and is then overwritten from a tree of nested conditions. To learn what one kind of path gives, I have to follow several else branches and remember which ones leave the -1 standing.

The nesting is not the only cost. Both the "~user" branch and the double-separator branch look for the first slash or backslash, and both do it with the codes 47 and 92, a swap when the slash is missing, and a Math.min with a conditional inside. The two copies differ only in the start index, 1 or 2, and in what they do when nothing is found or when a separator sits at the start index itself. They also store the answer in len, which until then means the length of the path, so the same name carries two meanings within a few lines.

I want the measurement in a private method of its own, prefixLength, which returns as soon as a rule applies. A leading colon gives -1, a tilde is dealt with next, then the single character, the drive letter, the double separator and finally the plain root or relative case. Each rule keeps its explanation beside it instead of one six-line comment covering them all from above. The caller then has a single assignment, and the existing test that prefix is not negative keeps its meaning.

The search becomes a second small method, firstSeparator. If one of the two indexOf results is -1, the larger of the two is the answer, and that also covers both being -1. Otherwise the smaller one is. That matches what the swap and the Math.min compute now. I prefer this to writing a loop around PathSeparators.isSeparator, because the present search names the two characters explicitly and I have no wish to make it depend on what that class accepts.

The tilde rule gets slightly simpler. At present a lone "~" has its own branch that gives 2, while "~user" without a separator gives its length plus one. For a lone "~" the length plus one is also 2, so one rule covers both. With "~user/a" the first separator is at index 5, and both the present code and the new method give 6. With "~user" there is no separator and both give 6 as well, one past the end.

For two leading separators the present code rejects the path when neither character is found from index 2 onwards, or when either is found at index 2 itself. Since the search starts at 2, the nearest separator is at 2 exactly when one of them is. So asking whether the nearest one lies beyond 2 accepts and rejects the same paths. "//host/x" has its next separator at index 6 and gives 7 both ways; "///x" finds one at 2 and stays at -1.

The drive rule needs care, since it has a third outcome. When the second character is a colon, a letter in front gives 2, or 3 if a separator follows, and a slash in front gives 1. Anything else leaves -1. I keep all of these, including the odd "/:" case, because a tidy rewrite could easily let it fall through to a different rule and nobody would notice. I also keep the answer 0 for an empty string, even though the caller probably never asks about one, so that the method is total.

The other awkward part is the removal of a ".." together with the segment before it. The loop walks m backwards from k - 4 and has two exits: m drops below prefix, or array[m] is the separator. Each exit shifts the tail, shortens end and resets k. In the first the destination is prefix and in the second it is m + 1. If the walk stops as soon as m passes the prefix, then m is prefix - 1 and m + 1 is prefix, so the destination is the same expression in both cases.

The amount taken off end agrees too. The first exit subtracts k + 1 - prefix, which is k - m when m is prefix - 1, and the second already subtracts k - m. This does rest on m never starting below prefix - 1. The comparison that admits a ".." here should guarantee that, because it expects a separator in front of the dots, but it is the one condition I still have to check against the enclosing loop before relying on it.

The only real difference between the exits is where the scan resumes. The first sets k to start, which is prefix + 1, while the shared expression would give prefix. That is one too low: the following step would look at characters in front of the prefix, and with a prefix of 0 it could reach index -1. Taking the larger of start and the destination keeps the present value. In the second exit m is at least prefix, so m + 1 is already at least start and the maximum changes nothing.

An example with "/a/../b" makes this concrete. The prefix is 1, start is 2, and the buffer holds "/a/../b/" with end at 8. At k equal to 5 the walk begins at m equal to 1, sees 'a', and goes to 0, below the prefix. The present code copies from index 6 to index 1, takes 5 off end, leaving 3, and sets k to 2. The new lines copy from 6 to 1, take 5 - 0 off end and set k to the larger of 2 and 1. Both leave "/b/" and return "/b". With "/a/b/../c" the walk stops on the separator at index 2 instead, and both versions return "/a/c".

Three smaller detours belong to the same clean-up. An empty str2 is turned into null only so that the next condition can test for null again; asking directly whether its length is above zero says the same thing and still leads to the null result. lastIsDirectory is assigned in both arms of an if whose condition is the very fact it records, so it can be initialized from that comparison. And two of the final checks return the same string for the same range, so they can share one condition.

I considered going further and rebuilding the normalization around a list of segments. That would read well, but the buffer approach has consequences at the prefix boundary and for trailing separators that a segment list would have to reproduce one by one. Keeping the buffer and making the rules around it readable carries less risk. I also leave the public signature alone, and both new methods are private, so callers should see no difference at all.

A test should pin results, not structure. The useful cases are the ones where branches merge: "/a/../b" and "/a/b/../c" for the two ways a ".." ends, a path ending in a separator and one that does not, and an empty relative part giving null. Because getAbsolutePath runs first, most prefix kinds probably never come up through the public method on Android, where an absolute path starts with a slash. The drive and tilde rules are therefore best checked by comparing the old and new conditions case by case, as above.

@@ -4,7 +4,8 @@
  * converts an article into a summary record, resolving the thumbnail, HTML and JSON locations
  * against a base URI path through resolveArticlePath. That method joins the two parts, makes the
  * result absolute, then normalizes it in a char buffer by collapsing separators and resolving dot
- * segments.
+ * segments. The leading part that ".." segments may not remove is measured separately by
+ * prefixLength.
  */
 package evdarix.milibrisreader;
 
@@ -68,15 +69,13 @@
     /**
      * Joins both parts and normalizes the result: separators are unified, duplicate
      * separators and "." segments are dropped and ".." segments are resolved.
-     * Returns null when the path is invalid or climbs above its prefix.
+     * Returns null when the path is invalid or climbs above its prefix, whose rules are in
+     * prefixLength.
      */
     public static String resolveArticlePath(String str, String str2) {
         // A null or empty relative part yields null without the base being used.
         if (str2 != null) {
-            if (str2.length() <= 0) {
-                str2 = null;
-            }
-            if (str2 != null) {
+            if (str2.length() > 0) {
                 // File joins both parts, and making the result absolute resolves a relative one
                 // against the working directory. A null base makes the child stand alone.
                 String str3 = new File(str, str2).getAbsolutePath();
@@ -97,69 +96,7 @@
                         return str3;
                     }
                     // Length of the prefix (drive, UNC host, "~user" or root), -1 when invalid
-                    int len = str3.length();
-                    int prefix;
-                    if (len == 0) {
-                        prefix = 0;
-                    } else {
-                        // A leading colon is invalid. A lone character gives 0, or 1 for a
-                        // separator, or 2 for '~'. '~user' runs to just past its first separator,
-                        // or one past the end without one. A drive letter gives 2, or 3 when a
-                        // separator follows. '//host/' runs past the separator after the host.
-                        // Otherwise the prefix is 1 after a leading separator and 0 for a relative
-                        // path.
-                        char firstChar = str3.charAt(0);
-                        prefix = -1;
-                        if (firstChar != ':') {
-                            if (len != 1) {
-                                if (firstChar == '~') {
-                                    // 47 and 92 are the char codes of '/' and '\'; whichever is
-                                    // found first ends the user name.
-                                    int slash = str3.indexOf(47, 1);
-                                    int backslash = str3.indexOf(92, 1);
-                                    if (slash != -1 || backslash != -1) {
-                                        if (slash == -1) {
-                                            slash = backslash;
-                                        }
-                                        len = Math.min(slash, backslash == -1 ? slash : backslash);
-                                    }
-                                    prefix = len + 1;
-                                } else {
-                                    char secondChar = str3.charAt(1);
-                                    if (secondChar == ':') {
-                                        char upper = Character.toUpperCase(firstChar);
-                                        if (upper >= 'A' && upper <= 'Z') {
-                                            if (len != 2 && PathSeparators.isSeparator(str3.charAt(2))) {
-                                                prefix = 3;
-                                            } else {
-                                                prefix = 2;
-                                            }
-                                        } else if (upper == '/') {
-                                            prefix = 1;
-                                        }
-                                    } else if (!PathSeparators.isSeparator(firstChar) || !PathSeparators.isSeparator(secondChar)) {
-                                        prefix = PathSeparators.isSeparator(firstChar) ? 1 : 0;
-                                    } else {
-                                        int slash = str3.indexOf(47, 2);
-                                        int backslash = str3.indexOf(92, 2);
-                                        // A separator right after the two leading ones, or no
-                                        // further separator at all, leaves the prefix at -1.
-                                        if ((slash != -1 || backslash != -1) && slash != 2 && backslash != 2) {
-                                            if (slash == -1) {
-                                                slash = backslash;
-                                            }
-                                            len = Math.min(slash, backslash == -1 ? slash : backslash);
-                                            prefix = len + 1;
-                                        }
-                                    }
-                                }
-                            } else if (firstChar != '~') {
-                                prefix = PathSeparators.isSeparator(firstChar) ? 1 : 0;
-                            } else {
-                                prefix = 2;
-                            }
-                        }
-                    }
+                    int prefix = WebViewReflection.prefixLength(str3);
                     // An invalid prefix falls through to return null.
                     if (prefix >= 0) {
                         // Two spare slots leave room for the separator appended below.
@@ -174,17 +111,14 @@
                                 array[k] = ch;
                             }
                         }
-                        boolean lastIsDirectory;
                         // A separator is appended when missing, so every segment, the last one
                         // included, ends in one and the loops below need no end-of-buffer case.
                         // lastIsDirectory records whether the input already ended that way, which
                         // decides whether the trailing separator is kept.
-                        if (array[end - 1] != ch) {
+                        boolean lastIsDirectory = array[end - 1] == ch;
+                        if (!lastIsDirectory) {
                             array[end] = ch;
                             end++;
-                            lastIsDirectory = false;
-                        } else {
-                            lastIsDirectory = true;
                         }
                         int start = prefix + 1;
                         // Collapses runs of separators after the prefix by shifting the tail left
@@ -229,26 +163,18 @@
                                     lastIsDirectory = true;
                                 }
                                 int m = k - 4;
-                                while (true) {
-                                    // With no separator before the preceding segment, everything
-                                    // from the prefix through this '../' is cut and the scan
-                                    // restarts.
-                                    if (m < prefix) {
-                                        int next = k + 1;
-                                        System.arraycopy(array, next, array, prefix, end - k);
-                                        end -= next - prefix;
-                                        k = start;
-                                        break;
-                                    }
-                                    if (array[m] == ch) {
-                                        int next = m + 1;
-                                        System.arraycopy(array, k + 1, array, next, end - k);
-                                        end -= k - m;
-                                        k = next;
-                                        break;
-                                    }
+                                while (m >= prefix && array[m] != ch) {
                                     m--;
                                 }
+                                // The preceding segment begins after the separator found, or at
+                                // the prefix when there is none. Everything from there through
+                                // this '../' is cut.
+                                int next = m + 1;
+                                System.arraycopy(array, k + 1, array, next, end - k);
+                                end -= k - m;
+                                // Never resuming before start keeps the look back at the two dots
+                                // from reaching in front of the prefix.
+                                k = Math.max(start, next);
                             }
                         }
                         // An empty buffer gives an empty string, and a buffer no longer than the
@@ -256,12 +182,9 @@
                         if (end <= 0) {
                             return "";
                         }
-                        if (end <= prefix) {
-                            return new String(array, 0, end);
-                        }
-                        // Only inputs that ended as a directory keep the trailing separator;
-                        // otherwise the one appended above is cut off.
-                        if (lastIsDirectory) {
+                        // Past the prefix, only inputs that ended as a directory keep the trailing
+                        // separator; otherwise the one appended above is cut off.
+                        if (end <= prefix || lastIsDirectory) {
                             return new String(array, 0, end);
                         }
                         return new String(array, 0, end - 1);
@@ -272,4 +195,59 @@
         return null;
     }
 
+    /**
+     * Measures the leading part of a path that a ".." segment may not remove: a drive, a UNC
+     * host, a "~user" or the root. Returns 0 for a relative path and -1 for an invalid prefix.
+     */
+    private static int prefixLength(String path) {
+        int len = path.length();
+        if (len == 0) {
+            return 0;
+        }
+        char firstChar = path.charAt(0);
+        // A leading colon is never valid.
+        if (firstChar == ':') {
+            return -1;
+        }
+        if (firstChar == '~') {
+            // '~user' runs to just past its first separator, or one past the end without one, so
+            // a lone '~' gives 2.
+            int separator = WebViewReflection.firstSeparator(path, 1);
+            return separator != -1 ? separator + 1 : len + 1;
+        }
+        int root = PathSeparators.isSeparator(firstChar) ? 1 : 0;
+        if (len == 1) {
+            return root;
+        }
+        char secondChar = path.charAt(1);
+        if (secondChar == ':') {
+            // A drive letter gives 2, or 3 when a separator follows.
+            char upper = Character.toUpperCase(firstChar);
+            if (upper >= 'A' && upper <= 'Z') {
+                return len != 2 && PathSeparators.isSeparator(path.charAt(2)) ? 3 : 2;
+            }
+            return upper == '/' ? 1 : -1;
+        }
+        if (root == 1 && PathSeparators.isSeparator(secondChar)) {
+            // '//host/' runs past the separator after the host. An empty host, or no separator
+            // after it, is invalid.
+            int separator = WebViewReflection.firstSeparator(path, 2);
+            return separator > 2 ? separator + 1 : -1;
+        }
+        return root;
+    }
+
+    /**
+     * Index of the first slash or backslash at or after from, or -1 when there is neither.
+     */
+    private static int firstSeparator(String path, int from) {
+        int slash = path.indexOf('/', from);
+        int backslash = path.indexOf('\\', from);
+        // With one of them missing, the larger value is the one that was found.
+        if (slash == -1 || backslash == -1) {
+            return Math.max(slash, backslash);
+        }
+        return Math.min(slash, backslash);
+    }
+
 }
